Paging in the detail view only moves to another page once more than half of it is showing. A short, quick swipe springs back to the page it started on, which feels unresponsive. A fast flick should turn to the neighbouring page in that direction even when the drag was short.

Today, on ACTION_UP and ACTION_CANCEL, onTouchEvent calls snapToScreen with (getScrollX() + getWidth() / 2) / getWidth(). That picks whichever page shows most and ignores how fast the finger moved. With a width of 480 on page 0, a 100 px leftward drag leaves scrollX at 100. The target is (100 + 240) / 480 = 0, so the layout slides back to page 0 whether the drag took 100 ms or a full second. The apply-choice screen turns scrolling on and listens for page changes, so users probably expect the usual flick-to-turn behaviour there.

A VelocityTracker would be the textbook tool, but it needs a new field and must be fed on every event. It also misses the ACTION_DOWN that goes to a child before onInterceptTouchEvent takes the gesture. The event already carries what I need. ev.getEventTime() minus ev.getDownTime() is the gesture's duration. mCurScreen is the page the layout was resting on, so getScrollX() minus mCurScreen times the width is how far the gesture moved it. Dividing one by the other gives an average speed in px per second. The cost is a few lines inside the UP branch.

The speed check applies only on ACTION_UP and only when the halfway rule leaves the target at mCurScreen. A cancelled gesture still just settles, and a drag past the halfway point keeps its current result. Above 600 px/s in the positive direction the target becomes mCurScreen + 1; below -600 it becomes mCurScreen - 1. snapToScreen already clamps to the first and last page, so a flick past either end is harmless. At page 0 a rightward drag is clamped to scrollX 0, so the displacement and speed are both 0. The elapsed time is floored at 1 ms to avoid a division by zero. The halfway formula keeps dividing by getWidth() exactly as it does now. The file's header comment describes lifting as snapping to the page that shows most, so it has to mention flicks too.

With the new lines, the 100 px drag over 100 ms gives 1000 px/s, so the target becomes page 1. The same drag over 1000 ms gives 100 px/s and the layout still returns to page 0. A test should pin both cases, the clamp at the last page, and that ACTION_CANCEL never turns a page on speed alone.

@@ -3,7 +3,8 @@
  * scrolling the layout horizontally. snapToScreen clamps the page and starts a Scroller animation.
  * computeScroll then steps scrollX each frame until the Scroller finishes. Drags are taken only
  * when isScroll is set. The view follows the finger between the first and last page, and lifting
- * snaps to the page that shows most.
+ * snaps to the page that shows most, or to the neighbouring page when the finger flicks quickly
+ * toward it.
  */
 package com.prinotro.app.widget;
 
@@ -129,8 +130,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			// 停在露出最多的一页
-			snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
+			// 停在露出最多的一页；快速滑动时翻到相邻页
+			int width = getWidth();
+			int target = (getScrollX() + width / 2) / width;
+			if (ev.getAction() == MotionEvent.ACTION_UP && target == mCurScreen) {
+				// Average speed since the finger went down, in px per second: 100 px in 100 ms
+				// gives 1000. A flick faster than 600 turns to the neighbouring page.
+				int moved = getScrollX() - mCurScreen * width;
+				long elapsed = Math.max(1, ev.getEventTime() - ev.getDownTime());
+				float velocity = moved * 1000f / elapsed;
+				if (velocity > 600)
+					target = mCurScreen + 1;
+				else if (velocity < -600)
+					target = mCurScreen - 1;
+			}
+			snapToScreen(target);
 			break;
 		}
 		// Returning true keeps the rest of the gesture coming here while scrolling is enabled.
